Tidy up how the all-reviews screen puts its review list together. Today `drawList` does everything in one run: it switches the status area off, creates the list, works out its placement and margin, attaches it and only then finishes configuring it. The status frame is also looked up separately in two places, and the introduction text is set through a needless extra block. This makes the screen harder to read and to change safely. Each concern should be stated once and be readable by itself, while the screen looks and behaves exactly as it does now.

`drawList` currently handles two kinds of work in one body. It moves the screen from its loading state to its loaded state by hiding the progress fragment, setting `frame_status` to gone and making the shell visible. It also constructs a `RecyclerView` by hand, including layout params, a `BELOW` rule, a left margin, a layout manager and an adapter. The construction takes up most of the method, so the short state change is hard to pick out.

The construction is also interleaved with attachment. `listView` receives its `layoutParams`, goes into `shell`, and only afterwards gets its `LinearLayoutManager`, its `setHasFixedSize(false)` call and its `ReviewAdapter`. Nothing in these lines depends on the view already being attached. A maintainer still has to check that before moving anything, because the order looks deliberate.

I split the construction by concern. `createListLayoutParams` holds the size, the rule and the margin, and `createReviewListView` holds the layout manager, the fixed-size flag and the adapter. `drawList` is then left with the state change and a single `shell.addView` call that takes both results. I considered moving the list into the layout XML, but that spreads the work over a resource that other code may rely on, and this tidying does not need it.

Passing the params to `addView` is equivalent to assigning them to the child first. `ViewGroup.addView(child)` reads the child's own layout params and hands them on, while the two-argument overload hands on the ones it is given. In both cases the parent converts params of a type it does not accept, so the existing comment about the `BELOW` rule needing a `RelativeLayout` shell stays true, and I keep it beside that rule.

The one ordering difference is that the list now has its layout manager and adapter before it joins the shell. `RecyclerView` supports that order: it notifies an already assigned layout manager when it is attached to the window, and the rows are laid out in the next layout pass. All of this happens within one `drawList` call, so no frame is drawn in between and the user sees the same result.

The margin is the one number that could shift if I were careless. Today `getDimension` returns a float and `toInt` truncates it, so a dimension that resolves to 16.5 pixels gives a `leftMargin` of 16. `getDimensionPixelOffset` is the platform call for exactly that conversion, so it also gives 16 for 16.5, and 42.0 gives 42 either way. The similarly named `getDimensionPixelSize` rounds, so it would turn 16.5 into 17 and move the list by a pixel. I keep a short comment on the truncation so that nobody swaps the two calls later.

The status frame is looked up once in `getContainerId` and again in `drawList`. I give it one private property, `statusFrame`, with a getter that calls `findViewById` each time. A stored value would be wrong here, because property initialisers run when the activity is constructed, before any layout is inflated. Using `lazy` would avoid that, but it would pin the first view found for the life of the activity, which the present code does not do. I leave the property's type inferred, so it adds no null check of its own to the `setGone` call. `getContainerId` still reads the id from the view, so it still throws when `frame_status` is missing, as its comment promises. Returning `R.id.frame_status` directly would be shorter but would lose that failure.

In `onCreate`, the introduction is set through `?.let` with a body that only assigns `it.text`. A safe-call assignment says the same thing directly. If the view is absent, Kotlin skips the assignment and does not evaluate the right-hand side, so `ratingDataManager.ratingExchangeData.name` is still read only when there is a view to show it in. If the exchange's name is "Store", the introduction reads "Store" both before and after.

Nothing changes for callers. `ClickDispatcher` starts this screen through an `Intent` on `ProductAllRatings::class.java`, and `RatingMenuClickListener` casts its owner to `ProductAllRatings`. Both depend only on the class itself, and the new members are private. One existing trait also stays: every `drawList` call adds a new `RecyclerView` to the shell, so a second call would add a second list. Whether the base class ever calls it twice still has to be checked, and changing that would be a behaviour change that belongs in separate work.

A test should pin down the state after `drawList`. It should find `frame_status` gone, the shell visible, and exactly one `RecyclerView` added to the shell, with a `LinearLayoutManager` and a `ReviewAdapter` set. It should also compare the list's left margin with the truncated value of `content_padding_horizontal`, ideally at a density where that value has a fraction of one half or more, since only then do truncation and rounding differ. Finally, `getContainerId` should return `R.id.frame_status`, and the introduction should show the exchange's name after `onCreate`.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,13 @@
 import app.view.util.ViewHelpers
 
 internal open class ProductAllRatings : BaseRatingActivity() {
+
+    /**
+     * Looked up on every access, because the layout is not inflated yet when the activity is
+     * constructed.
+     */
+    private val statusFrame
+        get() = findViewById<View>(R.id.frame_status)
 
     override fun getScreenTitle(): String =
         LocalizationManager.localize("product_rating_label_toolbar_all_reviews_view").text
@@ -40,7 +48,7 @@
      * The id is read from the inflated view, so frame_status must exist in the layout; if it is
      * missing, this call throws.
      */
-    override fun getContainerId(): Int = findViewById<View>(R.id.frame_status).id
+    override fun getContainerId(): Int = statusFrame.id
 
     /**
      * hide, show and drawOverview are empty, so base-class calls to them leave this screen
@@ -57,21 +65,28 @@
     override fun drawList(reviewData: ReviewList, ratingExchange: RatingExchange) {
         // Uses the same tag as onCreate, so the progress fragment shown there is the one removed.
         hideProgressFragment(FRAG_TAG)
-        ViewHelpers.setGone(findViewById(R.id.frame_status))
+        ViewHelpers.setGone(statusFrame)
         val shell = findViewById<ViewGroup>(R.id.linear_review_show_all)
         ViewHelpers.setVisible(shell)
-        val listView = RecyclerView(this, null)
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The params are RelativeLayout ones, so the BELOW rule places the list under the
-        // introduction only when the shell is a RelativeLayout.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.review_show_all_introduction)
-        // getDimension returns pixels as a float; toInt truncates, so 16.5 becomes 16.
-        layoutParams.leftMargin = resources.getDimension(R.dimen.content_padding_horizontal).toInt()
-        listView.layoutParams = layoutParams
-        shell.addView(listView)
-        listView.layoutManager = LinearLayoutManager(this)
-        listView.setHasFixedSize(false)
-        listView.adapter = ReviewAdapter(this, reviewData.reviews)
+        shell.addView(createReviewListView(reviewData), createListLayoutParams())
+    }
+
+    private fun createListLayoutParams() =
+        RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            // The params are RelativeLayout ones, so the BELOW rule places the list under the
+            // introduction only when the shell is a RelativeLayout.
+            addRule(RelativeLayout.BELOW, R.id.review_show_all_introduction)
+            // getDimensionPixelOffset truncates, so 16.5 becomes 16.
+            leftMargin = resources.getDimensionPixelOffset(R.dimen.content_padding_horizontal)
+        }
+
+    /**
+     * Returns the list fully configured, so drawList only has to attach it.
+     */
+    private fun createReviewListView(reviewData: ReviewList) = RecyclerView(this, null).apply {
+        layoutManager = LinearLayoutManager(this@ProductAllRatings)
+        setHasFixedSize(false)
+        adapter = ReviewAdapter(this@ProductAllRatings, reviewData.reviews)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +94,8 @@
 
         showProgressFragment(0, 0, FRAG_TAG)
         ratingDataManager.loadRatingList(0)
-        findViewById<TextViewLocalizable>(R.id.review_show_all_introduction)?.let {
-            it.text = ratingDataManager.ratingExchangeData.name
-        }
+        findViewById<TextViewLocalizable>(R.id.review_show_all_introduction)?.text =
+            ratingDataManager.ratingExchangeData.name
     }
 
 }
